The event detail screen shows internal placeholder text such as "Time == null", "City == null" or "Description == null" when an event lacks that data. Users should see only the details the event has, with nothing in place of missing ones. Complete events should read as they do today.

The date, the age with city, and the description each fall back to a literal string when data is missing. These strings read like debugging output, yet they are assigned straight to the `text` of `dateTime`, `ageCity` and `description`, so users see them. The header comment says that other optional fields hide their views when null, so these three do not follow the screen's own rule. The `ageName` concatenation has a similar weakness: if that property can be null, Kotlin renders it as the word "null".

I build each text from the parts that exist and show the view only when there is something to put in it. For the date, `split(", ")` stays, followed by `take(2)` and a join on a newline. `take(2)` matters because the present code uses only the first two pieces, and a third piece must not start to appear. For age and city, `listOfNotNull` drops whichever is absent, so no stray newline remains either. The description goes through `Html.fromHtml` only when it is not null.

With `startDate` "12 May, 19:00" both versions give "12 May\n19:00". With "12 May" alone, the present code gives "12 May\nTime == null" and the new code gives "12 May". With `ageName` "16+" and a null `city`, "16+\nCity == null" becomes "16+". When `startDate` is null, the two-line placeholder disappears along with its view.

Replacing the placeholders with empty strings would be smaller, but it could leave blank gaps in the layout. Only hiding on null would also be risky, because a later detail that does have the value would write into a view that is still hidden. Calling `visibleIf` on every fill sets both states. It probably maps false to gone, which still has to be checked, as does how the layout behaves without these views. Tests should pin down a date without a time, a missing city, a null description, and a null detail field followed by a filled one.

@@ -3,7 +3,8 @@
  * onViewCreated wires the list, sets the buy button's visibility, starts collectors bound to the
  * view lifecycle, attaches click handlers and then requests data. Each detail that arrives is
  * cached in detailEvent so the buy button can open its url. Optional fields hide both their value
- * and title views when null. Tapping a similar event opens another instance of this screen for
+ * and title views when null; date, age with city, and description show only the parts present.
+ * Tapping a similar event opens another instance of this screen for
  * that event's id.
  */
 package com.sylavex.app.ui.fragment.navigation.events
@@ -116,18 +117,16 @@
 
             binding.image.loadPhoto(event.photo)
             binding.title.text = event.title
-            // Splits on ", ": "A, B" becomes "A\nB", and "A" alone becomes "A\nTime == null".
-            binding.dateTime.text = event.startDate
-                ?.split(", ")
-                ?.let { "${it[0]}\n${it.getOrElse(1) { "Time == null" }}" }
-                ?: "Date == null\nTime == null"
-            binding.ageCity.text = event.ageName + "\n" + (if (event.city == null) "City == null" else "г. ${event.city}")
+            // Splits on ", ": "A, B" becomes "A\nB", and "A" alone stays "A".
+            binding.dateTime.text = event.startDate?.split(", ")?.take(2)?.joinToString("\n")
+            binding.dateTime.visibleIf(event.startDate != null)
+            val ageCity = listOfNotNull(event.ageName, event.city?.let { "г. $it" })
+            binding.ageCity.text = ageCity.joinToString("\n")
+            binding.ageCity.visibleIf(ageCity.isNotEmpty())
             // Flags 0 parse with legacy mode, and toString drops the spans, so only plain text is
             // shown.
-            binding.description.text = Html.fromHtml(
-                event.description ?: "Description == null",
-                0
-            ).toString()
+            binding.description.text = event.description?.let { Html.fromHtml(it, 0).toString() }
+            binding.description.visibleIf(event.description != null)
 
             // The let block evaluates to Unit, not null, so the elvis branch runs only when the
             // field itself is null.
